The new-password screen gives no sign that anything is happening once the reset is submitted. Its progress and keyboard hooks are empty, so while the request runs the form stays fully interactive: the keyboard stays open, the field can still be edited, and submit can be tapped again. The screen should show a clear busy state that covers the form and blocks input until the presenter reports the request has finished. It should close the keyboard when that state starts, and clear it when an error is shown, so the error dialog never sits on top of a stale busy state.

The activity implements BusinessPasswordResetView, and several of the view's methods are empty. The navigation callbacks are empty because this screen probably does not own those transitions. showProgress, hideProgress and hideKeyboard are also empty, and for this screen that is a real gap. The presenter is injected with the same WEAK type and tag as the fragment's presenter, so it is probably the same instance. Whatever it tells the view about a running request is therefore lost on the activity side. Only showError does anything: it hides the keyboard itself through Utilities.hideKeyboard(this) and pushes a FullScreenDialogFragment into android.R.id.content.

The user can see the consequence. From submit until either an error dialog or some navigation, the password form looks idle. It can be tapped and edited, and the submit control can be pressed again. That can probably start a second reset request with a confirmation code that the first one has already used. The keyboard also stays up the whole time, covering half the screen, although there is nothing left to type.

I want a busy state owned by the activity. The fragment's layout is not mine to change from here, and the activity already has a working pattern for drawing over everything: showSolidWarning places its dialog in android.R.id.content, above the activity's own layout. I build the busy state the same way. It is a FrameLayout that fills android.R.id.content, with a translucent scrim and a centred indeterminate ProgressBar. It is made clickable and focusable, so taps and key focus stop at it and never reach the form underneath. Everything it needs comes from the Android framework, which the file already builds on: Color, Gravity, View, ViewGroup, FrameLayout and ProgressBar, plus the generic findViewById the support activity offers.

One alternative is a progress dialog, but the platform ProgressDialog is deprecated, and it would bring its own window and back handling into a screen that already has custom back logic. Another is a DialogFragment, which would share the back stack with the error dialog. showSolidWarning uses replace on android.R.id.content under TAG_DIALOG, and a second fragment in that container would be swapped out by the first error. A plain view avoids all of that. FragmentManager's replace only removes fragments, not views added directly to the container, so the overlay survives showSolidWarning. Because the dialog's view is added to the container after the overlay, the error dialog is drawn above the overlay, which is the right order.

The overlay is created lazily in a small helper, the first time showProgress needs it, and kept in a field after that. Creating it in onCreate would add a view to every instance of the screen, even when no request is ever made. By the time the presenter talks to the view, setContentView has run, so android.R.id.content is populated. With Moxy the view probably attaches in onStart, well after onCreate. The helper adds the overlay with MATCH_PARENT in both directions and starts it GONE, so showProgress decides how it appears.

Appearing and disappearing use a short fade of PROGRESS_FADE_DURATION_MS, set to 150 milliseconds. The scrim colour is Color.argb(0x66, 0, 0, 0), which is black at 102 out of 255 alpha, about 40 percent. That dims the form enough to read as disabled without hiding it. I keep both values as constants next to the existing tags so they sit with the other screen-level settings.

The state logic is the part that needs care. I keep a progressShown flag for the state the presenter last asked for. The overlay's visibility alone is not enough, because it stays VISIBLE during the fade-out. After hiding the keyboard and obtaining the overlay, showProgress cancels any running animation on the overlay. If the overlay is not currently visible it sets alpha to 0, then makes it visible and animates alpha to 1. hideProgress returns early if progress was never shown. Otherwise it clears the flag, cancels the running animation, and animates alpha to 0 with an end action that sets the overlay to GONE. ViewPropertyAnimator only runs withEndAction when an animation finishes normally, not when it is cancelled. So a showProgress that arrives during a fade-out does not leave a GONE view behind.

Two cases show the difference. First, the presenter calls showProgress and then showError because the server rejects the code. Today the first call does nothing, and the user sees only the dialog appear. With the change, the overlay fades in and the keyboard drops. When showError arrives, hideProgress starts the fade-out and the dialog is placed above it, so after closing the dialog the user is back on a usable form. Second, showProgress, hideProgress and showProgress arrive within 150 milliseconds. Today nothing happens at all. With the change, the second showProgress finds the overlay still VISIBLE at some partial alpha, perhaps around 0.5. It does not reset alpha to 0, cancels the fade-out together with its end action, and animates back to 1 from where it is, with no flash.

hideKeyboard now really hides the keyboard, through the same Utilities.hideKeyboard(this) call that showError already makes. showError then calls hideProgress and hideKeyboard instead of the utility directly, so there is one place for that behaviour. showProgress also calls hideKeyboard first, because a keyboard over the spinner is exactly the clutter this change is meant to remove. I reword the comment in showError so it explains both steps.

Calling hideProgress from showError is a small change in what callers see. A presenter that reports an error without first calling hideProgress still ends up with a clean form. A presenter that does call hideProgress first just hits the early return. An error always means the request is over, so I see no case where the overlay should stay up under the dialog.

Back handling stays as it is. While the overlay is up and no dialog exists, onBackPressed still reaches super.onBackPressed and then the fragment. Leaving the screen during a request is a legitimate thing to want, and the presenter probably handles it. During the fade-out the overlay still swallows touches for up to 150 milliseconds. I accept that rather than toggling clickability mid-animation.

For teardown I add an onDestroy that cancels any animation on the overlay before calling super, so a pending fade does not outlive the activity's views. This assumes BaseActivity does not make onDestroy final, which still has to be checked. After a configuration change the new activity starts with no overlay and progressShown false. If Moxy's view state replays showProgress on reattach, as it probably does for this view, the overlay is recreated then. I deliberately do not save the flag in the instance state, because that could leave a spinner stuck on screen for a request that ended while the activity was being recreated. I also add a sentence to the header comment describing the busy overlay, so the class description stays complete.

A Robolectric test next to the existing password reset test should pin down several things. After showProgress, android.R.id.content has a visible child that is clickable. After hideProgress and the looper idling past the fade, that child is GONE. showProgress followed quickly by hideProgress and showProgress leaves it VISIBLE. showError leaves the dialog fragment under TAG_DIALOG and the overlay no longer in the shown state. The deep-link entry point is unaffected: intent keeps the same signature and extras, so starting the screen with a confirmation code, account number and login works as before.

@@ -3,13 +3,21 @@
  * full-screen dialog fragment placed over the content area. intent() puts the confirmation code,
  * account number and login into the launch Intent, and onCreate copies them into the fragment's
  * arguments. A back press closes that dialog while it is shown; otherwise the activity handles
- * back first and then tells the fragment.
+ * back first and then tells the fragment. While the presenter reports a running request, a
+ * translucent overlay with a spinner covers the content area and swallows touches; it goes away
+ * when the request ends or an error is shown.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +42,21 @@
     private BusinessPasswordResetFragment fragment;
 
     /**
+     * Duration of the fade used when the progress overlay appears or goes away.
+     */
+    private static final long PROGRESS_FADE_DURATION_MS = 150L;
+    /**
+     * Translucent scrim drawn behind the spinner; the overlay also swallows touches on the form.
+     */
+    private static final int PROGRESS_SCRIM_COLOR = Color.argb(0x66, 0, 0, 0);
+    private View progressOverlay;
+    /**
+     * State last requested by the presenter. The overlay stays VISIBLE while it fades out, so
+     * its visibility alone does not tell whether progress is meant to be shown.
+     */
+    private boolean progressShown;
+
+    /**
      * Uses the same WEAK type and tag as the fragment's presenter field.
      */
     @InjectPresenter(type = PresenterType.WEAK, tag = "BusinessPasswordResetPresenter")
@@ -56,6 +79,33 @@
                 .replace(android.R.id.content, fragment, TAG_DIALOG)
                 .addToBackStack(fragment.getClass().getName())
                 .commit();
+    }
+
+    private View obtainProgressOverlay() {
+        if (progressOverlay != null) {
+            return progressOverlay;
+        }
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(PROGRESS_SCRIM_COLOR);
+        // Clickable and focusable so taps and key focus do not reach the password form below.
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.setVisibility(View.GONE);
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        overlay.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Added to android.R.id.content after the activity's layout, so it is drawn above the
+        // form. Error dialogs added later by showSolidWarning are drawn above the overlay, and
+        // their replace transactions leave this plain view in place.
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progressOverlay = overlay;
+        return overlay;
     }
 
     @Override
@@ -83,6 +133,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending fade must not outlive the views of this activity.
+        if (progressOverlay != null) {
+            progressOverlay.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_business_password_reset);
@@ -142,8 +201,10 @@
 
     @Override
     public void showError(BookingException exception) {
-        // The keyboard is hidden before the dialog covers the password field.
-        Utilities.hideKeyboard(this);
+        // A failed request ends the wait, so the progress overlay goes away, and the keyboard is
+        // hidden before the dialog covers the password field.
+        hideProgress();
+        hideKeyboard();
 
         showSolidWarning(FullScreenDialogFragment.newInstance(
                 DialogOptions.create()
@@ -154,16 +215,43 @@
 
     @Override
     public void showProgress() {
-
+        // The keyboard would otherwise stay up over the spinner while the request runs.
+        hideKeyboard();
+        View overlay = obtainProgressOverlay();
+        // Cancelling also drops the end action of a running fade-out, so the overlay is not
+        // set to GONE after it has been asked to show again.
+        overlay.animate().cancel();
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setAlpha(0f);
+        }
+        progressShown = true;
+        overlay.setVisibility(View.VISIBLE);
+        overlay.animate()
+                .alpha(1f)
+                .setDuration(PROGRESS_FADE_DURATION_MS);
     }
 
     @Override
     public void hideProgress() {
-
+        if (!progressShown || progressOverlay == null) {
+            return;
+        }
+        progressShown = false;
+        final View overlay = progressOverlay;
+        overlay.animate().cancel();
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        overlay.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
     public void hideKeyboard() {
-
+        Utilities.hideKeyboard(this);
     }
 }
